Pages of dynamic content that come back with exactly one item always bypass the list and go straight to the single-item handling. A screen that wants to show that lone item as an ordinary row has no way to ask for it. Let each screen choose, so that a page can look the same whatever its item count. Screens that do not choose must behave as they do today.

The collector on `viewModel.screenItems` decides by size alone. When `it.size == 1` it calls `onSingleItem(it[0])`, and for every other size it passes the items to `itemsAdapter.updateValues` and sets the fragment as the adapter's listener. `onSingleItem` is abstract, so a subclass decides what happens to the lone item, but it does not decide whether the list is bypassed. By the time `onSingleItem` runs, the branch that fills the adapter has already been ruled out. A screen whose page grows and shrinks therefore switches between two presentations, with no say in the matter.

The choice belongs in the base class, next to `screenName` and `onSingleItem`, because that is where subclasses already describe themselves. I add an open Boolean property, `opensSingleItem`, which defaults to true, and make the size check depend on it as well. Calling the list code from inside `onSingleItem` would be the alternative, but every interested subclass would then have to repeat the adapter update and the listener assignment. Making `onSingleItem` return a Boolean is worse, because it breaks the existing overrides. `CyberAwarenessFragment` and `DeafServicesFragment` both override `onSingleItem` without a return value, and with a defaulted property they compile as they are and keep their behaviour.

Take a page with one item A. Under the present condition `onSingleItem(A)` is called and the adapter is not updated. With the default of true the result is identical. With the property overridden to false, the condition is false, `updateValues` receives the list holding A, and the fragment becomes the listener, so a tap on that row probably arrives at `onItemClicked` like any other. An empty page or a page of three items takes the else branch under both values, because the size check fails first.

Refresh deserves a thought too. If a page goes from three items to one, the single-item branch leaves the adapter's three items in place while `onSingleItem` runs. That stays so for screens that keep the default. A screen that opts out gets the adapter updated with the one remaining item, which is what it needs. The property is read whenever a result of size one is collected, so an override with a getter may depend on the fragment's arguments. A subclass that opts out still has to implement `onSingleItem`, which is a small cost for leaving that contract alone. Three comments describe the old rule and need to follow: the file header, the remark that a single item never reaches the adapter, and the one about when the listener is set.

Tests should use one subclass with the default and one that overrides the property to false. For a one-item result, the first should receive exactly that item in `onSingleItem` with the adapter untouched, and the second should show one row and get no `onSingleItem` call. Results of zero and three items should reach the adapter in both, and a change from three items to one should leave the opted-out screen with a single row.

@@ -2,8 +2,9 @@
  * Base screen for a page of dynamic content: subclasses give the title and decide what happens on
  * a click or when the page holds one item. On setup it asks the view model to load the page,
  * attaches the shared adapter and routes back presses to navigateUp. The collector on screenItems
- * sends a one-item result to onSingleItem and any other size to the list. Retry reloads with the
- * normal loading state; swipe refresh reloads with the refreshing state.
+ * sends a one-item result to onSingleItem, unless the subclass turns opensSingleItem off, and every
+ * other result to the list. Retry reloads with the normal loading state; swipe refresh reloads with
+ * the refreshing state.
  */
 package eg.gov.tra.ui.mainscreen.dynamic_content_disabilities
 
@@ -77,14 +78,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.screenItems.collect {
                 // The StateFlow's initial empty list reaches the else branch, so the first
-                // collection fills the adapter with zero rows; a single item never reaches the
-                // adapter.
-                if (it.size == 1) {
+                // collection fills the adapter with zero rows; a single item reaches the adapter
+                // only when opensSingleItem is false.
+                if (it.size == 1 && opensSingleItem) {
                     onSingleItem(it[0])
                 } else {
                     itemsAdapter.updateValues(it)
-                    // The fragment becomes the click listener only on the list path, not on the
-                    // single-item path.
+                    // The fragment becomes the click listener only on the list path, not when the
+                    // item goes to onSingleItem.
                     itemsAdapter.listener = this@DynamicContantDeafFragment
                 }
             }
@@ -101,6 +102,21 @@
 
     abstract val screenName: String
 
+    /**
+     * Whether a page that holds exactly one item skips the list and goes to [onSingleItem].
+     * Override with false to show that item as a row of the list, with this fragment as the
+     * click listener, as for a page of any other size.
+     *
+     * Read each time a one-item result is collected, so an override may depend on the
+     * fragment's arguments.
+     */
+    open val opensSingleItem: Boolean
+        get() = true
+
+    /**
+     * Receives the only item of a page in place of the list. Not called while
+     * [opensSingleItem] is false.
+     */
     abstract fun onSingleItem(item: ContentItem)
     abstract override fun onItemClicked(item: ContentItem)
 
